Every download uses fixed 20-second connect and read timeouts. For large files on slow or mobile links, or servers that pause mid-stream, a 20-second read timeout ends the download too early. Callers cannot raise it, and they cannot tighten the connect timeout for quick failure either. Callers should be able to set both before starting, and bad values should be refused when they are set. Downloads that set nothing keep today's 20-second defaults.

Each call to startDownload builds a new OkHttpClient. It hard-codes connectTimeout and readTimeout to 20 seconds, and writeTimeout to 20 seconds as well. A caller that knows its network or server behaves differently has no way to change these values. The read timeout hurts most. It limits how long the client waits for the next bytes of the body, so a server that stalls for more than 20 seconds fails the whole transfer. Because a fresh client is built on every start, a per-downloader setting fits well. The value set beforehand is read when the builder runs, and nothing shared with other downloaders changes.

I plan two setters, one for the connect timeout and one for the read timeout. Each takes a value and a TimeUnit, as OkHttp's own builder does. Both store milliseconds in volatile fields that default to TimeUnit.SECONDS.toMillis(20). The builder then passes those values with TimeUnit.MILLISECONDS. The write timeout stays at 20 seconds, because a GET sends almost nothing and nobody needs to change it. One setter that changes all three timeouts would be simpler. But connect and read answer different questions, fast failure against patience with slow streams, so callers should be able to set them apart. The fields are volatile for the same reason call and fileDownloader are: a caller may configure the downloader on one thread and run startDownload on another.

The checks belong in the setters. The builder calls run before the try in startDownload. If OkHttp rejected a value there, the exception would leave startDownload and the listener's onFailed would never fire. So the shared check rejects a negative value. It also rejects a positive value that truncates to 0 ms, since that would quietly mean "no timeout" in OkHttp. It also rejects anything above Integer.MAX_VALUE milliseconds, which OkHttp would refuse. Zero stays allowed and means no timeout, as in OkHttp. A null unit throws a NullPointerException from toMillis. A setter called while a download runs has no effect on that download, and the comment says so.

Some examples. With nothing set, the builder still receives 20000 ms for connect and read, the same as today's 20 seconds. After setReadTimeout(2, TimeUnit.MINUTES), the current code still reads with a 20-second limit. The new code passes 120000 ms, so a 60-second stall no longer fails the download. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException at once, instead of turning off the connect timeout. setReadTimeout(-1, TimeUnit.SECONDS) is also rejected in the setter.

The class header comment says the client has 20-second timeouts. I need to update it to say those are defaults that can be changed. Tests should check the defaults and that a set value reaches the built client, probably by checking that a server delaying its body longer than a short read timeout ends in onFailed. They should also check the three rejection cases. Current callers set no timeouts, so they keep the exact behaviour they have now.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into an AndFile on the calling thread. startDownload builds a fresh OkHttp
- * client with 20-second timeouts and executes a blocking GET. On a 2xx response it passes the body
+ * client with 20-second timeouts by default, where connect and read can be changed through
+ * setConnectTimeout and setReadTimeout, and executes a blocking GET. On a 2xx response it passes the body
  * stream and its length to FileDownloader, which reports through the listener wrapper. An error
  * status or any exception ends in the wrapper's onFailed, with exceptions first turned into text
  * by ThrowableHandle. The wrapper's state and percent back getDownloadInfo and isDownloading.
@@ -47,6 +48,47 @@
     }
 
     /**
+     * Connect and read timeouts used by the next startDownload, in milliseconds. Zero means no
+     * timeout, as in OkHttp.
+     */
+    volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Sets the connect timeout for the next startDownload. Zero disables it. A download that is
+     * already running keeps the timeout it started with.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout, the longest wait for the next bytes of the response, for the next
+     * startDownload. Zero disables it.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout(timeout, unit);
+    }
+
+    /**
+     * Rejects values OkHttp would refuse here rather than in startDownload, where the exception
+     * would escape before the listener is told.
+     */
+    private static long checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Both branches hand fil to the wrapper. Passing null just detaches the current listener.
      */
     public void setDownloadListener(FileDownloadListener fil) {
@@ -74,8 +116,8 @@
         // A new client is built on each start, so no connection pool is shared with other
         // requests.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         // When the chain exposes a connection, asks for a 1 MiB socket receive buffer, then logs
         // both buffer sizes.
